An otpauth URI usually says which service and which login a secret belongs to, but Totp throws both away and keeps only the secret and the numeric settings. There is also no way to turn a parsed secret back into a URI, so it cannot be moved to another authenticator with its algorithm, digits and period intact.

Expose the issuer and the account, either of which may be absent, and let an instance be written out as an otpauth URI that parses back to the same values. An explicit issuer parameter beats the label's prefix. Everything accepted or rejected today must stay so.

At the end of its URI branch, parse calls the constructor with secret, algo, digits and period, and nothing else. The constructor has no place for anything more. A URI whose label is Example:alice therefore produces exactly the same instance as one whose label is empty. The names are lost at that call, and no caller can recover them from the object.

The second gap is the direction of travel. The class comment speaks of a tiny base32 decoder, and the only text helper at the bottom of the companion is decode. Nothing turns the secret bytes back into base32 or assembles a URI. secret is also a private constructor property, so code outside the class cannot do that job itself. An exporter has to be a member here.

I want the two halves together because each is weak alone. An exported URI without names shows up as an anonymous entry in whatever reads it, and names that can be read but not written would be dropped at the next export. With both in place I can state one simple property: parsing the output of uri gives the same secret, algorithm, digits, period, issuer and account.

An alternative is to keep the original string in the instance and hand it back. That is less code, but it does not help with a bare base32 secret, which never was a URI. It would also pass on whatever odd spelling came in, including unknown parameters. Building the text from the parsed fields gives one canonical form for both kinds of input, so I prefer that, and I write digits and period even when they equal the defaults.

For reading, the label is the part of the path after the first slash and before the query or fragment. I decode it first and split it afterwards, so a separator written as %3A works like a plain colon. The issuer parameter wins when it is present and not blank; otherwise the text before the first colon is the issuer. If there is no colon and no parameter, the whole label is the account and issuer is null.

The existing decode helper needs care here. It relies on URLDecoder, which follows form rules and turns a plus sign into a space. That suits query values, but in a path a plus is an ordinary character, and logins such as alice+work are common. Swapping each plus for %2B before decoding looks tempting, but decode returns its input on a malformed escape, so the swapped text would leak into the result. Decoding the pieces between plus signs and joining them with a plus avoids that, because a malformed piece just stays as it is.

Take a label of Example:alice+work with digits=8 and no issuer parameter. Under the present lines the instance has digits 8 and no trace of either name. Under the new lines issuer is "Example" and account is "alice+work". On export the label becomes Example:alice%2Bwork, followed by the secret, issuer=Example, algorithm, digits=8 and period. When that is read again, %2B decodes to a plus, so the account is unchanged.

Colons inside names are the awkward case. If the issuer parameter is A:B and the account is c, the exported label is A%3AB:c, which decodes to A:B:c. Splitting at the first colon would give the account B:c. For that reason I first check whether the label starts with the full issuer and a colon, and only fall back to the first colon if it does not. Stray colons and whitespace at the edges of a name are trimmed, and a name that is empty after that becomes null. When there is an issuer but no account, the exported label keeps its trailing colon, so the issuer is not mistaken for an account on the way back.

Base32 encoding mirrors the usual bit buffer. Each byte adds 8 bits, and a character is emitted for every 5 bits pending. At the end up to 4 bits can remain, and they are shifted left so that zeros fill the last character. The bytes 0xFF 0x00 become 74AA: the first three characters use 15 bits, and the last one carries the single remaining bit. I leave out the '=' padding, since it adds nothing to the key and would need escaping in a query. For names, URLEncoder writes a space as a plus, so I replace that with %20, which reads correctly both in the label and in the query.

Compatibility is straightforward. The constructor is private, and the two new parameters are last and default to null, so a call that passes only four arguments still compiles. Elsewhere in the program, callers use parse, code and secondsLeft, and none of those signatures change. The new parsing happens after digits and period have passed their checks and contains no early return, so a strange label or issuer can never cause a URI to be rejected. The callers that treat null as an invalid secret keep getting the same answer.

The comment above parse should mention the names, because it lists what is honoured, and it should say that a bare secret has none. The class comment should speak of a codec and not just a decoder. The comment on uri should remind readers that the text contains the secret, since the method's output looks harmless next to a six-digit code.

Tests should pin the round trip for SHA1, SHA256 and SHA512 with non-default digits and period, comparing code at a fixed time as well as the visible properties. They should cover a label without a colon, one with %3A, an issuer parameter that disagrees with the label's prefix, an issuer without an account, and a name containing a space, a plus or a colon. A key whose length is not a multiple of five bytes belongs there too, because only such a key reaches the leftover bits. Finally, a bare secret should give null for both names and still export.

@@ -8,15 +8,18 @@
 
 import java.io.ByteArrayOutputStream
 import java.net.URLDecoder
+import java.net.URLEncoder
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-// RFC 6238 TOTP, dependency-free (HmacSHA1/256/512 + a tiny base32 decoder).
+// RFC 6238 TOTP, dependency-free (HmacSHA1/256/512 + a tiny base32 codec).
 class Totp private constructor(
     private val secret: ByteArray,
     val algorithm: String,   // "HmacSHA1" | "HmacSHA256" | "HmacSHA512"
     val digits: Int,
-    val period: Int          // seconds
+    val period: Int,         // seconds
+    val issuer: String? = null,   // the service, null when the key does not name one
+    val account: String? = null   // the login, null when the key does not name one
 ) {
     /**
      * floorDiv rounds down, so with period 30 the times 59 and 60 give counters 1 and 2, and
@@ -32,9 +35,30 @@
         return (period - floorDiv).toInt()
     }
 
+    /**
+     * Writes this instance as an otpauth URI. parse reads it back to the same secret, algorithm,
+     * digits, period, issuer and account. Settings are written even when they equal the
+     * defaults. The text contains the secret, so it needs the same care as the secret itself.
+     */
+    fun uri(): String {
+        val name = account.orEmpty().encode()
+        // The separating colon is written even without an account; otherwise the issuer would be
+        // read back as the account.
+        val label = if (issuer == null) name else issuer.encode() + ":" + name
+        val params = listOfNotNull(
+            "secret=" + toBase32(secret),
+            issuer?.let { "issuer=" + it.encode() },
+            "algorithm=" + algorithm.removePrefix("Hmac"),
+            "digits=$digits",
+            "period=$period"
+        )
+        return "otpauth://totp/$label?" + params.joinToString("&")
+    }
+
     companion object {
-        // Accepts an otpauth:// URI (algorithm/digits/period honoured) or a bare base32
-        // secret (defaults SHA1/6/30). Null when it isn't a usable TOTP secret.
+        // Accepts an otpauth:// URI (algorithm/digits/period honoured, issuer and account kept)
+        // or a bare base32 secret (defaults SHA1/6/30, no names). Null when it isn't a usable
+        // TOTP secret.
         fun parse(key: String): Totp? {
             val s = key.trim()
             if (s.isEmpty()) return null
@@ -59,7 +83,19 @@
                 // URI instead of falling back to the default.
                 val digits = (params["digits"] ?: "6").toIntOrNull()?.takeIf { it in 6..8 } ?: return null
                 val period = (params["period"] ?: "30").toIntOrNull()?.takeIf { it in 1..3600 } ?: return null
-                return Totp(secret, algo, digits, period)
+                // The label is "issuer:account" or just the account. It is decoded before it is
+                // split, so a colon written as %3A separates the names too.
+                val label = head.substringBefore('?').substringBefore('#').substringAfter('/', "")
+                    .decodeLabel().trimStart { it == ':' || it.isWhitespace() }
+                // An issuer parameter wins over the prefix of the label.
+                val issuer = params["issuer"]?.tidyName() ?: label.substringBefore(':', "").tidyName()
+                // The full issuer is tried as the prefix first, since it may contain a colon.
+                val account = if (issuer != null && label.startsWith("$issuer:")) {
+                    label.removePrefix("$issuer:").tidyName()
+                } else {
+                    label.substringAfter(':').tidyName()
+                }
+                return Totp(secret, algo, digits, period, issuer, account)
             }
             // Any other scheme is rejected rather than read as base32.
             if (s.contains("://")) return null
@@ -121,5 +157,36 @@
          */
         private fun String.decode(): String =
             try { URLDecoder.decode(this, "UTF-8") } catch (_: Exception) { this }
+
+        // URLDecoder reads '+' as a space, which is wrong in a path, so the text between the
+        // plus signs is decoded piece by piece.
+        private fun String.decodeLabel(): String = split('+').joinToString("+") { it.decode() }
+
+        // URLEncoder writes a space as '+'; %20 is read correctly in the label and the query.
+        private fun String.encode(): String = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
+        // Strips stray colons and whitespace at both ends. Null if nothing is left.
+        private fun String.tidyName(): String? =
+            trim { it == ':' || it.isWhitespace() }.ifEmpty { null }
+
+        private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
+        // The reverse of base32: upper case, without '=' padding.
+        private fun toBase32(bytes: ByteArray): String {
+            val out = StringBuilder()
+            var bits = 0
+            var value = 0
+            for (b in bytes) {
+                value = (value shl 8) or (b.toInt() and 0xff)
+                bits += 8
+                while (bits >= 5) {
+                    bits -= 5
+                    out.append(ALPHABET[(value ushr bits) and 0x1f])
+                }
+            }
+            // Up to 4 bits can be left over; zeros fill the last character on the right.
+            if (bits > 0) out.append(ALPHABET[(value shl (5 - bits)) and 0x1f])
+            return out.toString()
+        }
     }
 }
